The terms service's two typed callbacks report the same failure in different ways. When the body of a successful get cannot be read as a Terms model, the caller gets an invalid-model error. The same failure on update arrives as a generic request error, so callers cannot tell it apart from a network problem.

Update also lets an agreement entry named app_id or platform silently replace the application or platform the caller passed. The request then goes out for the wrong target.

Both calls should report model failures the same way. Update should refuse such entries before anything is sent.

The service has two operations on the same resource, a user's terms path. The raw get builds the path by hand. It fills a fresh HashMap with app_id and platform and hands both to `client.get`. The raw update builds the same path again and fills the same two parameters again. It then copies the caller's agreements map over them and hands the result to `client.put`.

Each raw method has a typed twin taking a `ModelHttpResponseHandler<Terms>`. The twin wraps that handler in an anonymous `CustomJsonHttpResponseHandler`, and the two anonymous classes are nearly identical. They differ in one place: the catch block around `new Terms(response)`. In get, a parse failure becomes `ApplicationError.invalidModelError(e, response)`. In update, it becomes `new SYError(e, response)`. That second form is exactly what `onFailure` produces for a failed request. A caller of the typed update therefore cannot tell "the server answered with something we cannot read" from "the request failed". A caller of the typed get can.

The comment in update admits this ("rather than as an invalid-model ApplicationError"), but nothing about an update response justifies it. Both calls return the same model from the same path. The inconsistency most likely comes from copying one adapter into the other by hand.

The second weakness is in how update merges its parameters. The comment there says it plainly. The agreements are put after app_id and platform, so a key named app_id or platform in the agreements map overwrites the argument. The agreements map is meant to hold model names mapped to agreement values. A key that collides with a routing parameter is almost certainly a caller mistake, and the current code turns it into a silent retargeting of the PUT.

Take app_id "a1", platform "ios" and agreements {"privacy": "1"}. Today the PUT carries {app_id: a1, platform: ios, privacy: 1}. With agreements {"platform": "android", "privacy": "1"} instead, the PUT carries platform=android. The caller believes it recorded agreements for ios, and nothing reports the difference.

I want a single Terms adapter used by both typed overloads. It should follow get's existing convention, because that is the more precise one: an invalid-model ApplicationError for a parse failure and an SYError for a request failure.

I considered the opposite direction, making get report SYError like update. That would throw away information get callers may already rely on. The typed get already hands its failures to the same `responseHandler.onFailure` with an ApplicationError, so the handler type accepts it. Using it in update needs no change to the handler contract.

Sharing the adapter also removes about twenty lines of duplicated anonymous class. The adapter becomes a private static factory, `termsHandler`, that captures the final handler and returns the wrapper. Each typed overload then reduces to a single delegating call. The anonymous class needs nothing from the instance, so the factory can be static.

While consolidating, I also pull out the path construction and the shared parameter setup. The path moves into `termsPath(guid)`, which keeps the "abc" → "/v1/users/abc/terms" example that the get comment already gives. The parameter setup moves into `baseParameters(app_id, platform)`.

The parameter names app_id and platform become two private constants. The new key check and the base parameters then use the same spelling and cannot drift apart. The wire names themselves stay exactly the same, since the server depends on them.

On the collision problem, I could have reversed the merge order so the explicit arguments win. That would still silently drop the caller's entry, only in the other direction, which hides the mistake.

I prefer to reject the map before any request is built: throw an IllegalArgumentException that names the offending key. `checkAgreementKeys` walks the key set and compares against the two constants with `equals` on the constant side, so a null key in the agreements map simply passes through as before. The check runs in the raw update, so the typed update, which delegates to it, gets the same behaviour. The exception is thrown synchronously from `update`, before the client is touched, and no network call happens.

A null agreements map today makes `putAll` throw a NullPointerException. After the change, `agreements.keySet()` in the check throws the same exception type, slightly earlier and still before any request. I keep a comment saying so, and I replace the old comment that described the overwrite, since it would become false.

The two update javadocs gain an @throws line for the reserved keys. The file header gains a sentence about the reserved keys and the shared adapter, because its description of the typed overloads would otherwise understate what they now guarantee.

For the valid example, the behaviour is unchanged. App_id "a1", platform "ios" and agreements {"privacy": "1"} still produce a PUT to /v1/users/{guid}/terms with {app_id: a1, platform: ios, privacy: 1}. Get with the same app_id and platform still sends {app_id: a1, platform: ios}, and nulls are still stored as before.

For the colliding example {"platform": "android", "privacy": "1"}, update now throws IllegalArgumentException with the message "agreements must not contain the reserved key: platform", and `client.put` is never called. If an update response fails to parse as Terms, the typed handler now receives `ApplicationError.invalidModelError(e, response)` where it used to receive `new SYError(e, response)`. The stack trace is still printed first, as both adapters did.

Two things reach callers, and the task names both. The first is the new exception for reserved keys. The second is the different error object for update parse failures. The authorizer service holds a `TermsService` and probably calls update through the typed overload. Whether it inspects the concrete error class on failure still has to be checked, but since get already delivers ApplicationError through the same callback, it likely handles both.

The generated subclass extends this class. Adding private static helpers and constants does not interfere with it, and no public signature changes.

Tests should pin down several things. The update parameter map for ordinary agreements should be unchanged. A key named app_id and a key named platform should each raise IllegalArgumentException with no call reaching the client mock. A null map should still raise NullPointerException. An unparseable success body on update should yield an invalid-model error, just as on get. A transport failure on either call should still yield an SYError.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's terms-of-use agreement state for one application and platform. The
  * read is a GET and the update a PUT, both on the same user terms path. Each sends app_id and
- * platform as parameters, and the update adds the agreement entries as well. Typed overloads wrap
- * a ModelHttpResponseHandler<Terms> in an adapter that parses a Terms model, then call the
- * raw-JSON overload.
+ * platform as parameters, and the update adds the agreement entries as well; an agreement entry
+ * may not reuse the app_id or platform names. Typed overloads wrap a
+ * ModelHttpResponseHandler<Terms> in one shared adapter that parses a Terms model and reports
+ * failures the same way for both calls, then call the raw-JSON overload.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -29,6 +30,36 @@
     @Bean(HttpClient.class)
     protected IHttpClient client;
 
+    /** 規約APIのパラメータ名: アプリケーションID */
+    private static final String PARAM_APP_ID = "app_id";
+
+    /** 規約APIのパラメータ名: プラットフォーム名 */
+    private static final String PARAM_PLATFORM = "platform";
+
+	/**
+	 * 指定されたユーザーの規約APIのパスを組み立てます.
+	 * @param guid
+	 * @return 規約APIのパス
+	 */
+	private static String termsPath(String guid) {
+		// For example, guid "abc" gives "/v1/users/abc/terms"; get and update share this path.
+		return "/v1/users/" + guid + "/terms";
+	}
+
+	/**
+	 * 規約APIの共通パラメータを組み立てます.
+	 * @param app_id 確認するアプリケーションのID
+	 * @param platform 確認するプラットフォーム名
+	 * @return app_id と platform を含むパラメータ
+	 */
+	private static Map<String, String> baseParameters(String app_id, String platform) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		// Either value is stored even when null.
+		parameters.put(PARAM_APP_ID, app_id);
+		parameters.put(PARAM_PLATFORM, platform);
+		return parameters;
+	}
+
 	/**
 	 * 指定されたユーザーにおける規約への同意状況を取得します. <API>
 	 * @param guid
@@ -42,15 +73,12 @@
 		String platform,
 		CustomJsonHttpResponseHandler responseHandler)
 	{
-        // For example, guid "abc" gives "/v1/users/abc/terms", the same path that update writes
-        // to.
-        String path = "/v1/users/" + guid + "/terms";
-
-		Map<String, String> parameters = new HashMap<String, String>();
+        // The same path that update writes to.
+        String path = termsPath(guid);
+
 		// app_id and platform are sent as request parameters on the GET, and either is stored even
 		// when null.
-		parameters.put("app_id", app_id);
-		parameters.put("platform", platform);
+		Map<String, String> parameters = baseParameters(app_id, platform);
 
         this.client.get(null, path, parameters, null, responseHandler);
 	}
@@ -68,10 +96,89 @@
 		String platform,
 		final ModelHttpResponseHandler<Terms> responseHandler)
 	{
-		// The adapter parses Terms from the response; a parse failure becomes an invalid-model
-		// ApplicationError, and a request failure becomes an SYError.
-		CustomJsonHttpResponseHandler internalHandler = 
-			new CustomJsonHttpResponseHandler()
+		// The shared adapter parses Terms from the response and reports failures the same way as
+		// update does.
+		get(guid, app_id, platform, termsHandler(responseHandler));
+	}	
+
+	/**
+	 * ユーザーの各利用規約への同意状況を更新します。<API>
+	 * @param guid
+	 * @param app_id 確認するアプリケーションのID
+	 * @param platform 確認するプラットフォーム名
+	 * @param agreements モデル名と同意状況のkey-valueのリスト
+	 * @param responseHandler
+	 * @throws IllegalArgumentException agreements に app_id または platform というキーが含まれている場合
+	 */
+	public void update(
+		String guid, 
+		String app_id,
+		String platform,
+		Map<String, String> agreements,
+		CustomJsonHttpResponseHandler responseHandler)
+	{
+        // Uses the same path as get; only the method (PUT) and the parameters differ.
+        String path = termsPath(guid);
+
+		// An agreements key named app_id or platform would silently replace the value given by the
+		// argument, so it is rejected before anything is sent. A null agreements map still throws
+		// a NullPointerException.
+		checkAgreementKeys(agreements);
+
+		Map<String, String> parameters = baseParameters(app_id, platform);
+		parameters.putAll(agreements);
+
+        // The PUT carries app_id, platform and one entry per agreement, for example a model name
+        // mapped to its agreement value.
+        this.client.put(null, path, parameters, null, responseHandler);
+	}
+
+	/**
+	 * ユーザーの各利用規約への同意状況を更新します。<API>
+	 * @param guid
+	 * @param app_id 確認するアプリケーションのID
+	 * @param platform 確認するプラットフォーム名
+	 * @param agreements モデル名と同意状況のkey-valueのリスト
+	 * @param responseHandler
+	 * @throws IllegalArgumentException agreements に app_id または platform というキーが含まれている場合
+	 */
+	public void update(
+		String guid, 
+		String app_id,
+		String platform,
+		Map<String, String> agreements,
+		final ModelHttpResponseHandler<Terms> responseHandler)
+	{
+		// Delegates to the raw update overload, which checks and merges the parameters and sends
+		// the PUT; the shared adapter reports failures the same way as get does.
+		update(guid, app_id, platform, agreements, termsHandler(responseHandler));
+	}	
+
+	/**
+	 * 同意状況のキーが共通パラメータ名と重複していないことを確認します.
+	 * @param agreements モデル名と同意状況のkey-valueのリスト
+	 * @throws IllegalArgumentException app_id または platform というキーが含まれている場合
+	 */
+	private static void checkAgreementKeys(Map<String, String> agreements) {
+		for (String key : agreements.keySet()) {
+			if (PARAM_APP_ID.equals(key) || PARAM_PLATFORM.equals(key)) {
+				throw new IllegalArgumentException(
+					"agreements must not contain the reserved key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * レスポンスをTermsモデルとして解析するアダプタを生成します.
+	 * @param responseHandler
+	 * @return 解析結果を responseHandler に渡すハンドラ
+	 */
+	private static CustomJsonHttpResponseHandler termsHandler(
+		final ModelHttpResponseHandler<Terms> responseHandler)
+	{
+		// A parse failure becomes an invalid-model ApplicationError, and a request failure becomes
+		// an SYError, for get and update alike.
+		return new CustomJsonHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -91,80 +198,5 @@
                 responseHandler.onFailure(new SYError(throwable, response));
             }
 		};
-
-		get(guid, app_id, platform, internalHandler);
-	}	
-
-	/**
-	 * ユーザーの各利用規約への同意状況を更新します。<API>
-	 * @param guid
-	 * @param app_id 確認するアプリケーションのID
-	 * @param platform 確認するプラットフォーム名
-	 * @param agreements モデル名と同意状況のkey-valueのリスト
-	 * @param responseHandler
-	 */
-	public void update(
-		String guid, 
-		String app_id,
-		String platform,
-		Map<String, String> agreements,
-		CustomJsonHttpResponseHandler responseHandler)
-	{
-        // Uses the same path as get; only the method (PUT) and the parameters differ.
-        String path = "/v1/users/" + guid + "/terms";
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("app_id", app_id);
-		parameters.put("platform", platform);
-		// The agreements are added after app_id and platform, so an agreements key named app_id or
-		// platform overwrites the value given by the argument. A null agreements map makes putAll
-		// throw.
-		parameters.putAll(agreements);
-
-        // The PUT carries app_id, platform and one entry per agreement, for example a model name
-        // mapped to its agreement value.
-        this.client.put(null, path, parameters, null, responseHandler);
-	}
-
-	/**
-	 * ユーザーの各利用規約への同意状況を更新します。<API>
-	 * @param guid
-	 * @param app_id 確認するアプリケーションのID
-	 * @param platform 確認するプラットフォーム名
-	 * @param agreements モデル名と同意状況のkey-valueのリスト
-	 * @param responseHandler
-	 */
-	public void update(
-		String guid, 
-		String app_id,
-		String platform,
-		Map<String, String> agreements,
-		final ModelHttpResponseHandler<Terms> responseHandler)
-	{
-		// In this adapter a Terms parse failure is reported as an SYError rather than as an
-		// invalid-model ApplicationError.
-		CustomJsonHttpResponseHandler internalHandler = 
-			new CustomJsonHttpResponseHandler()
-		{
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Terms model = new Terms(response);
-					responseHandler.onSuccess(model);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(new SYError(e, response));
-				}
-			}	
-
-			@Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                responseHandler.onFailure(new SYError(throwable, response));
-            }
-		};
-
-		// Delegates to the raw update overload, which merges the parameters and sends the PUT.
-		update(guid, app_id, platform, agreements, internalHandler);
-	}	
+	}
 }
